The recommended products strip is supposed to report as impressions the products a user saw. Today it records a product as soon as its row is bound, so products below the fold or just past the edge of the strip are counted although nobody looked at them. That inflates impression numbers and distorts click-through rates. A product should count only once at least half of its row is really on screen, wherever the strip sits on the page, and at most once for each list shown. A product the user taps should always count.

The recording happens in onBindViewHolder. Every time a row is bound, the adapter calls presenter?.onProductClicked(product), and what the presenter has collected goes out as impressions when the view is destroyed or a product is clicked. Despite its name, that presenter method is the one that records an impression, so it is the call whose timing I have to change.

Binding is a poor stand-in for seeing, because RecyclerView binds a row when it needs the row for layout, not when the row reaches the display. There are two ways for this to go wrong. Along the strip, the layout manager prefetches the next row while the user scrolls, so a product can be bound and never brought into view. Down the page, the strip is laid out with the rest of the content, so its first rows are bound even if the user never scrolls down to it.

The second case matters here because the strip is not a screen of its own. BasketFragment and ProductDetailOverviewFragment both create this fragment inside their own screens, where it probably sits among other content that scrolls vertically. A check that only looks at the strip's own horizontal scrolling would therefore miss much of the problem. The measurement has to take every ancestor's clipping into account.

An example shows the difference. Take a strip 1080 pixels wide, with rows 400 wide and 600 high and no gaps, placed entirely below the fold. Layout binds positions 0, 1 and 2, so the present code records three products. If the user leaves without scrolling down, three impressions go out for products that never appeared. With the new check, getGlobalVisibleRect finds no visible part for any of those rows, and nothing is recorded.

Now let the same strip be fully on the page. Positions 0 and 1 are completely visible, and position 2 starts at 800 and shows 280 of its 400 pixels, which is 70 percent, so all three are recorded, as they are today. Position 3 starts at 1200. The present code may record it as soon as the user begins to drag and the row is prefetched. The new code waits until the strip has scrolled 320 pixels, when 200 of that row's 400 pixels are visible. The comparison is greater than or equal, so exactly half counts.

I considered keeping the trigger in the adapter and moving the call to onViewAttachedToWindow. That would exclude prefetched rows, since they are bound without being attached to the strip. It would still count every laid out row of a strip below the fold, because attachment says nothing about the position on the page. An OnScrollListener on the RecyclerView has the mirror-image weakness, as it does not hear about the surrounding page scrolling. Neither one covers both directions.

Instead I use the window's ViewTreeObserver. Its scroll callback fires when any view in the tree scrolls, so it covers both the strip and a scrolling parent. Its global layout callback covers the first appearance of the list, when nothing has scrolled yet. Each callback walks the strip's current children, and that is only the handful of rows laid out at that moment, so the work per frame stays small.

Registering these listeners needs care. An observer obtained from a detached view is not the window's observer, and the fragment's view may already be detached when onDestroyView runs, so unregistering there could leave the listeners behind on the window. I tie registration to the strip's attach and detach events instead, because the view still has the window's observer while the detach event is delivered. The strip may also already be attached when onViewCreated runs, in which case no attach event would follow. The setup therefore checks isAttachedToWindow and registers at once if it is true.

Visibility is more than clipping. getGlobalVisibleRect does not take a hidden ancestor into account, so I also ask whether the strip isShown before measuring. The fraction is taken by area rather than by width, because a row can be cut off on both axes. In the example above, when only 400 of the 600 pixels of height are on screen, positions 0 and 1 are two thirds visible and count. Position 2 shows 280 by 400 pixels, which is 112000 of 240000, or about 47 percent, and does not count yet.

Frequent callbacks raise the question of repeats. The presenter collects products in a set, but that set is probably emptied when the impressions are sent. Recording a visible row on every callback would then report the same products again after a tap, merely because the page moved a little. So the adapter remembers which positions it has already recorded. This is slightly stricter than today, when a row that scrolls away and is bound again is recorded again, and it is the more honest count for a single list.

Keeping that memory in the adapter also settles when it starts afresh. showRecommendedProducts installs a new RecommendedProductsAdapter on every call, so a new list begins with no recorded positions and needs no explicit reset. The constructor keeps its three parameters. If the presenter is null, the position is not marked, so a presenter that arrives later can still receive the product on the next callback.

The tap needs its own treatment. A user can tap a row that shows only a third of its width, and under a pure half-visible rule that product would be sent as a click without an impression. The click handler therefore records the tapped position first, before loadProducts sends what is pending. If the row was already recorded, the adapter's memory turns that call into a no-op. The navigation after it is untouched.

The sending side does not change. onDestroyView still calls loadRecommendations before super, and by then the callbacks have already recorded whatever was on screen. It may now find nothing recorded, for a strip the user never reached. That can already happen today when the view is destroyed before any list arrives, so the presenter probably handles it, but it is worth confirming. The comments that describe recording at bind time would become false, so they have to change along with the behaviour.

A test should use a fake presenter and a host that scrolls vertically. It should check that a strip below the fold records nothing, that scrolling it into view records exactly the rows at least half visible, and that a row just under half is left out. It should also check that scrolling back and forth does not record a position twice, that showing a new list records afresh, and that tapping a barely visible row records it before loadProducts is called. One more case should detach the view and confirm that later scrolling in the same window records nothing.

@@ -3,18 +3,20 @@
  * presenter is not created here. It arrives through setPresenter, which
  * RecommendedProductsPresenter calls from its init, and every presenter call is skipped while it
  * is null. onViewCreated reads the title, screen name and product id from the arguments, then
- * calls presenter.start, which hands the list back through showRecommendedProducts. Each bound row
- * is recorded with the presenter, and those records go out as impressions when the view is
- * destroyed or a product is clicked.
+ * calls presenter.start, which hands the list back through showRecommendedProducts. A row is
+ * recorded with the presenter once at least half of it is on screen, or when it is tapped, and
+ * those records go out as impressions when the view is destroyed or a product is clicked.
  */
 package com.jd.vallario.ui.rendavo
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +66,7 @@
     }
 
     override fun onDestroyView() {
-        // Sends the products recorded during binding as impressions. It runs before
+        // Sends the products recorded while they were on screen as impressions. It runs before
         // super.onDestroyView, while the fragment is still attached and requireContext succeeds.
         presenter?.loadRecommendations(RequestContext(requireContext()))
         super.onDestroyView()
@@ -79,6 +81,7 @@
         val productLayoutManager = LinearLayoutManager(requireContext())
         productLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.setLayoutManager(productLayoutManager)
+        ImpressionTracker(recyclerView).start()
 
         // Without arguments the title keeps its layout text and screenName and productId stay
         // null, so the tracker receives nulls.
@@ -95,13 +98,14 @@
 
 
     override fun showRecommendedProducts(productList: List<ProductItem>, currency: String) {
-        // Each call installs a new adapter in place of the previous one.
+        // Each call installs a new adapter in place of the previous one. The adapter remembers
+        // which rows were recorded, so a new list starts with no recorded impressions.
         recyclerView.setAdapter(RecommendedProductsAdapter(requireContext(), productList, currency))
     }
 
     /**
-     * An inner class, so its click handler can reach the fragment's presenter, productId and
-     * screenName.
+     * An inner class, so its click handler and recordImpression can reach the fragment's
+     * presenter, productId and screenName.
      */
     inner class RecommendedProductsAdapter(
         val context: Context,
@@ -110,6 +114,12 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Positions already handed to the presenter. The list never changes within one adapter, so
+         * a position always stands for the same product.
+         */
+        private val recordedPositions = HashSet<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.recommended_product, parent, false)
@@ -119,9 +129,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val product = productList[position]
 
-            // Binding, not tapping, records the product. Every row that gets bound is added to the
-            // presenter's set and later reported as an impression.
-            presenter?.onProductClicked(product)
+            // Binding records no impression, because RecyclerView also binds rows that never reach
+            // the screen. ImpressionTracker records a row once it can be seen.
             val productHolder = holder as RecommendedProductHolder
             productHolder.nameView.setText(product.name)
             // A Product2 is assembled from the item so PriceFormatter can format it. Amounts are
@@ -168,10 +177,25 @@
                     productId, product.productId,
                     screenName
                 )
+                // The tapped row may be less than half on screen. It is recorded before
+                // loadProducts, so that a click never goes out without its impression.
+                recordImpression(position)
                 presenter?.loadProducts(RequestContext(requireContext()), product.productId)
                 Navigator.getInstance().openProduct(context, product.productId, null)
             }
 
+        }
+
+        /**
+         * Records the product at this position with the presenter, at most once per adapter.
+         * Without a presenter the position stays unmarked, so it can still be recorded later.
+         */
+        fun recordImpression(position: Int) {
+            val currentPresenter = presenter ?: return
+            if (recordedPositions.add(position)) {
+                // Despite its name, this presenter call records an impression, not a click.
+                currentPresenter.onProductClicked(productList[position])
+            }
         }
 
         override fun getItemCount(): Int {
@@ -196,6 +220,78 @@
     }
 
     /**
+     * Records the rows of the strip that the user can really see. It listens to the whole window
+     * rather than to the strip alone, because the strip also moves in and out of view when the
+     * page around it scrolls.
+     */
+    private inner class ImpressionTracker(private val strip: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Reused for every measurement, since the callbacks can run on each frame.
+         */
+        private val visibleRect = Rect()
+
+        fun start() {
+            strip.addOnAttachStateChangeListener(this)
+            // No attach event follows if the strip is already in the window.
+            if (strip.isAttachedToWindow) {
+                onViewAttachedToWindow(strip)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The listeners are removed here and not in onDestroyView, because a view that has left
+        // the window no longer returns the window's observer.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            recordVisibleRows()
+        }
+
+        // Covers the first appearance of a list, before anything has scrolled.
+        override fun onGlobalLayout() {
+            recordVisibleRows()
+        }
+
+        private fun recordVisibleRows() {
+            val adapter = strip.adapter as? RecommendedProductsAdapter ?: return
+            // getGlobalVisibleRect ignores hidden ancestors, so they are ruled out first.
+            if (!strip.isShown) {
+                return
+            }
+            for (i in 0 until strip.childCount) {
+                val row = strip.getChildAt(i)
+                val position = strip.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && isSufficientlyVisible(row)) {
+                    adapter.recordImpression(position)
+                }
+            }
+        }
+
+        /**
+         * Compares areas, because a row can be cut off by the strip's edge and by the page's edge
+         * at the same time.
+         */
+        private fun isSufficientlyVisible(row: View): Boolean {
+            if (!row.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= row.width * row.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    /**
      * The presenter calls this from its init. Until it is set, start is never called and no list
      * is shown.
      */
@@ -211,6 +307,12 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
         const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+
+        /**
+         * Not an argument key: the share of a row's area that must be on screen before the row
+         * counts as an impression.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
 }
